Several profile and My assignments tests prove that a class is gone by scrolling through a list and not finding its title. That reading silently leaves out rows that were not bound, and it treats a missing list as an empty one. A check that a title is absent can therefore pass when nothing was read. These checks should count only when the list is on screen and every row was read, and the remaining entries should be confirmed in the same reading. Checks that look for a title that is present should keep working as they do.

The helper behind these tests is `listed`. It looks up the `RecyclerView`, walks positions from 0 up to the adapter's `itemCount`, and joins the texts of each row. It is lenient in three ways: a list that is not found becomes an empty list through the final `orEmpty()`, a missing adapter counts as 0 rows, and a row for which `item` returns null contributes no texts. The result never says that any of this happened.

For a check that waits for a title to appear, this leniency is harmless. If `listed` misses a row, the title is not found yet, `AppRun.until` tries again, and nothing is claimed wrongly. For a check that a title is absent, the meaning turns around. Every missed row and every missing list makes `!in` easier to satisfy, so the weakest possible reading gives the strongest apparent result.

The watchlist test shows this most clearly. After the bookmark on "Stretch for Dancers" is tapped, it waits until that title is not in `listed(R.id.rv_profile_watchlist)`. Suppose the list is not in the view tree at that moment. `listed` gives an empty list, `"Stretch for Dancers" !in emptyList()` is true, and the wait ends at once without having looked at any row. With a strict reading, the same situation gives null, the condition does not hold, and the wait goes on until the list really shows its remaining entries.

The class history test has the same gap in a narrower form. It waits for "Floorwork Flow", then reads the history a second time and asserts that "Heels Choreo: Midnight" is not in it. Take a faulty history with three rows: "Floorwork Flow", "Groove Foundations" and "Heels Choreo: Midnight". If the third row does not bind during the second reading, `history` holds only the texts of the first two rows, and `assertFalse` passes although the class is wrongly listed. Under the strict reading that pass is discarded as incomplete, a later complete one contains all three titles, and `assertFalse` fails as it should.

The assignments filter has both this problem and a race. It waits until "Floorwork Flow" is not in the list, and an empty list that has not been filled yet satisfies that. The next line then reads the list again and expects "Release Technique" in it, so the outcome depends on what arrived between two separate readings. The favourites test also waits on one reading and compares another. Because it compares the whole list, a row for an unexpected type that failed to bind would go unnoticed there.

I want two small helpers rather than a stricter `listed`. `wholeList` returns null when the list or its adapter is missing, when any row cannot be bound, or when `itemCount` is different at the end from what it was at the start. The last condition matters because binding a row probably involves running the main looper, so the adapter can change during the scroll. `listedOnce` then waits for a complete reading that meets a condition and returns that same reading, so the assertions examine exactly what the wait accepted.

Making `item` throw for an unbound row would be the shorter route, but these readings happen inside `AppRun.until`. A row that disappears in the middle of a scroll is normal while a list refreshes, and an exception there would probably end the test instead of leading to another attempt. Making `listed` itself strict would change every caller that only looks for a title, which gains nothing. I leave its behaviour alone and state in its comment what it can and cannot show.

The conditions need some care. A list that is present but has 0 rows is a complete reading, so `wholeList` returns an empty list for it and not null. Therefore the watchlist and the filter must also name an entry that has to stay. For the watchlist that is "Floorwork Flow", and for the filtered assignments it is "Release Technique". This also pins something the watchlist test does not check on screen today: removing one bookmark leaves the other class listed.

In the history test the wait should ask only for "Floorwork Flow". If it also asked for "Heels Choreo: Midnight" to be absent, a wrong entry would be given time to disappear, and a failure would appear as a timeout instead of a clear assertion. I keep that assertion separate and give it the history as its message. In the filter test the wait itself covers "Release Technique", and the assertion then rejects "Jazz Funk Combo" as before and "Hip Hop Drills" as well. Its style is Hip Hop by its title, so a Contemporary filter should probably drop it.

These are test helpers, so the tests that use them are their own check. What they must pin down is that absence is claimed only from a complete reading, and that the expected neighbours are in that same reading. The cost is that a list that never binds completely now ends in a failed wait where it could pass before, and that is the outcome I want.

@@ -98,7 +98,36 @@
         return findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** The texts of the whole list, scrolled through. */
+    /**
+     * The texts of every row of the list, scrolled through, or null when the list is not there, a
+     * row was not bound, or the number of rows changed on the way. A text missing from a non-null
+     * result is therefore missing from the list.
+     */
+    private fun MainActivity.wholeList(id: Int): List<String>? {
+        val list = findViewById<RecyclerView>(id) ?: return null
+        val count = list.adapter?.itemCount ?: return null
+        val texts = (0 until count).flatMap { AppRun.texts(list.item(it) ?: return null) }
+        return texts.takeIf { list.adapter?.itemCount == count }
+    }
+
+    /**
+     * Waits for a complete reading of the list that meets the condition, and returns that same
+     * reading, so later checks do not depend on a second one.
+     */
+    private fun MainActivity.listedOnce(id: Int, condition: (List<String>) -> Boolean): List<String> {
+        var texts: List<String>? = null
+        AppRun.until {
+            texts = wholeList(id)
+            texts?.let(condition) == true
+        }
+        return texts!!
+    }
+
+    /**
+     * The texts of the list, scrolled through. Rows that were not bound are left out and a missing
+     * list reads as empty, so this can show that a text is listed, but not that one is absent; use
+     * listedOnce for that.
+     */
     private fun MainActivity.listed(id: Int): List<String> = findViewById<RecyclerView>(id)?.let { list ->
         (0 until (list.adapter?.itemCount ?: 0)).flatMap { list.item(it)?.let(AppRun::texts).orEmpty() }
     }.orEmpty()
@@ -233,13 +262,11 @@
             // With Groove Foundations (18 minutes), watched before: two classes, 50 minutes.
             assertTrue(AppRun.texts(activity.overviewRow(2)).containsAll(listOf("2", "0.8")))
             activity.openTab(activity.getString(R.string.sub_nav_class_history))
-            // Waits until the new class is listed, then reads the whole history again for the
-            // checks.
-            AppRun.until { "Floorwork Flow" in activity.listed(R.id.rv_profile_completed_classes) }
-            val history = activity.listed(R.id.rv_profile_completed_classes)
+            // Waits until the new class is listed; the checks use that same complete reading.
+            val history = activity.listedOnce(R.id.rv_profile_completed_classes) { "Floorwork Flow" in it }
             assertTrue(history.toString(), "Groove Foundations" in history)
             // Heels Choreo: Midnight is only part watched.
-            assertFalse("Heels Choreo: Midnight" in history)
+            assertFalse(history.toString(), "Heels Choreo: Midnight" in history)
         }
     }
 
@@ -262,7 +289,9 @@
             bookmark.performClick()
             debounce()
             AppRun.until { 7 !in HomeEndpoints.bookmarksOf(1) }
-            AppRun.until { "Stretch for Dancers" !in activity.listed(R.id.rv_profile_watchlist) }
+            // The earlier bookmark must still be listed, so an empty or missing list does not pass
+            // for the removal.
+            activity.listedOnce(R.id.rv_profile_watchlist) { "Floorwork Flow" in it && "Stretch for Dancers" !in it }
             // After the removal, only the earlier bookmark, 2, is left for member 1.
             assertEquals(setOf(2), HomeEndpoints.bookmarksOf(1))
         }
@@ -279,11 +308,11 @@
 
             activity.openProfile()
             activity.openTab(activity.getString(R.string.sub_nav_favorites))
-            // Waits for the last entry, then compares the whole list, so the type headers and the
-            // order are checked too.
-            AppRun.until { "Kira Sato" in activity.listed(R.id.rv_profile_favorites) }
+            // Waits for the last entry, then compares that complete reading, so the type headers
+            // and the order are checked too, and no unread row can hide another type.
+            val favorites = activity.listedOnce(R.id.rv_profile_favorites) { "Kira Sato" in it }
             // By type: the style under Styles, the instructor under Instructors; no collections or categories.
-            assertEquals(listOf("Styles", "Hip Hop", "Instructors", "Kira Sato"), activity.listed(R.id.rv_profile_favorites))
+            assertEquals(listOf("Styles", "Hip Hop", "Instructors", "Kira Sato"), favorites)
 
             activity.card(R.id.rv_favorite_instructors, "Kira Sato").findViewById<View>(R.id.iv_item_instructor_favorite).performClick()
             // Unfavouriting from the profile list reaches the stub, leaving only the style added
@@ -339,10 +368,10 @@
             sheet().findViewById<View>(R.id.btn_velri_ro).performClick()
 
             AppRun.until { activity.at(R.id.myAssignmentsFragment) }
-            // Waits for a class outside the filter to disappear before reading the filtered list.
-            AppRun.until { "Floorwork Flow" !in activity.listed(R.id.list) }
-            val filtered = activity.listed(R.id.list)
-            assertTrue(filtered.toString(), "Release Technique" in filtered && "Jazz Funk Combo" !in filtered)
+            // Waits for a complete reading with the matching class in it and a class outside the
+            // filter gone, so a list that is still empty does not count as filtered.
+            val filtered = activity.listedOnce(R.id.list) { "Release Technique" in it && "Floorwork Flow" !in it }
+            assertTrue(filtered.toString(), listOf("Jazz Funk Combo", "Hip Hop Drills").none { it in filtered })
         }
     }
 
